A challenge progress entry carries the raw counts, actual and target, but gives no direct way to ask the questions screens and sync code actually have. Is the challenge done? How many units are still missing? What share of the goal has been reached, based on the counts themselves rather than the separately reported progress? Is a book attached? Today every caller has to redo that arithmetic and decide alone what a zero target or an overshoot means, so answers can drift apart. The entry should answer these itself, consistently, without changing the stored fields.

The class is a plain holder. It has ten public fields: language, challengeCode, code, title, progress, actual, target, bookId, bookImage and bookLanguage. It has two constructors, one of which turns progress text into an int, plus equals and hashCode over all ten fields. Nothing in it interprets the numbers. The entries are read and written by the challenge DAO, and the insert and update adapters bind each field directly. So the class is where the meaning of actual against target belongs. Today that meaning lives nowhere.

The need comes from how the numbers relate. progress is whatever the source reported. In the text constructor it is truncated, so "42.9" becomes 42. actual and target are the underlying counts. A caller that wants to show "13 left" or a completion tick must subtract or compare the counts itself. It must also pick its own rule for a target of zero, for actual passing target, and for how to round a percentage. Two screens can easily disagree. I want the entry to answer four questions itself: completed, remaining, percent complete from the counts, and whether a book is linked.

I am keeping the stored progress untouched and adding derived answers beside it. The text constructor hints at another route: when the progress text is null or empty, it could fall back to a percentage computed from actual and target instead of 0. That would quietly change what gets stored and compared in equals, and it would change results for callers who pass empty text today. A separate derived percentage leaves every field, the equality rules and the persisted values exactly as they are. I extend the comment next to the progress parsing to say that the stored value is kept as reported and never checked against the derived percentage, so nobody assumes the two agree.

A target of zero or less needs a rule. I read it as "no goal set", not as a goal already met. isCompleted() requires target > 0 and actual >= target. remaining() returns 0 when there is no goal. percentComplete() also returns 0 then, which also prevents a division by zero. The reasoning is that a missing target is more likely incomplete data than a finished challenge, and showing a false completion is worse than showing none.

For the percentage I multiply before dividing and do the arithmetic in long. actual * 100 could overflow an int for large counts, and dividing first would lose almost all precision. The fraction is dropped through integer division. That matches how the text constructor truncates "42.9" to 42, so the reported and derived figures round the same way. The result is clamped between 0 and 100. Overshooting the target shows 100, and a negative actual, which should not happen, cannot produce a negative percentage. The bound 100 goes into a private static constant. Being static, it does not become a column or a field that the adapters bind.

remaining() also works in long. target - actual can overflow an int if actual is very negative, so I clamp the difference to the range 0 to Integer.MAX_VALUE before casting back. Overshoot gives 0, not a negative number, because "how many more" should never be below zero.

hasBook() answers only whether bookId is set. bookId is the one nullable number here, and the insert adapter unboxes it with bindLong. Callers probably already have to care whether it is null, and a named check reads better than a bare null comparison. I deliberately do not fold bookImage or bookLanguage into it, and its comment says so. None of the new methods use a get prefix, so they are unlikely to be mistaken for extra properties by the persistence layer.

Two examples, using actual and target only. With actual 7 and target 20, the class today offers nothing. Afterwards isCompleted() is false, remaining() is 13 and percentComplete() is 35, since 700 / 20 = 35. With actual 25 and target 20, isCompleted() is true, remaining() is 0, and percentComplete() is 100, clamped from 125. With target 0 and any actual, all three report "not completed, 0, 0". In every case the progress field still holds exactly what the constructor stored. An entry built from the text "42.9" keeps progress 42 whatever the counts say. I also update the header comment so it mentions the derived helpers alongside the fields and constructors.

Tests should pin down the boundaries. Cover actual equal to target, which is completed with 0 remaining and 100 percent, and actual one short of target. Cover target 0 and a negative target. Cover an overshoot, which clamps to 100 percent and 0 remaining. Cover large counts such as actual and target near Integer.MAX_VALUE, where the percentage must not overflow. Cover a negative actual, which gives 0 percent and remaining capped at Integer.MAX_VALUE. hasBook() needs one case with a null bookId and one with a value. A final check should confirm that equals and hashCode are unchanged for entries that differ only in values the helpers would derive the same way.

@@ -1,7 +1,9 @@
 /*
  * Holds progress, actual and target counts, plus an optional book id, image and language. One
  * constructor takes progress as an int and sets every field. The other takes progress as text,
- * converts it, and leaves code unset. Equality and hash code cover all ten fields.
+ * converts it, and leaves code unset. Equality and hash code cover all ten fields. Derived
+ * helpers report completion, the remaining count, a percentage worked out from actual and
+ * target, and whether a book is linked, all without touching the stored fields.
  */
 package com.torritra.core.database.entity;
 
@@ -19,6 +21,9 @@
     public Integer bookId;
     public String bookImage;
     public String bookLanguage;
+
+    /** Upper bound of a percentage worked out from actual and target. */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Stores each value as given; bookId is an Integer, so unlike the int counts it may be null.
@@ -47,13 +52,47 @@
         // Null or empty text gives 0. Other text is parsed as a double and cast, which drops the
         // fraction toward zero: "42.9" gives 42 and "-0.5" gives 0. Text that is not a number,
         // such as "abc", makes Double.parseDouble throw NumberFormatException out of the
-        // constructor, and values above Integer.MAX_VALUE clamp to it through the cast.
+        // constructor, and values above Integer.MAX_VALUE clamp to it through the cast. The
+        // stored value is kept as reported and is not checked against percentComplete().
         this.progress = progress == null || progress.isEmpty() ? 0 : (int) Double.parseDouble(progress);
         this.actual = actual;
         this.target = target;
         this.bookId = bookId;
         this.bookImage = bookImage;
         this.bookLanguage = bookLanguage;
+    }
+
+    /**
+     * True once actual has reached target. A target of zero or less means no goal is set, so
+     * such an entry never counts as completed.
+     */
+    public boolean isCompleted() {
+        return target > 0 && actual >= target;
+    }
+
+    /**
+     * How many more units are needed to reach target. Gives 0 when the target is reached or
+     * passed, and when no goal is set.
+     */
+    public int remaining() {
+        if (target <= 0) {
+            return 0;
+        }
+        long left = (long) target - actual;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, left));
+    }
+
+    /**
+     * Percentage of target reached, worked out from actual and target rather than from the
+     * stored progress. The fraction is dropped and the result is kept between 0 and 100, so
+     * 7 of 20 gives 35 and 25 of 20 gives 100. A target of zero or less gives 0.
+     */
+    public int percentComplete() {
+        if (target <= 0) {
+            return 0;
+        }
+        long percent = (long) actual * FULL_PERCENT / target;
+        return (int) Math.max(0L, Math.min(FULL_PERCENT, percent));
     }
 
     @Override
@@ -82,4 +121,9 @@
         return Objects.hash(language, challengeCode, code, title, progress, actual, target, bookId, bookImage, bookLanguage);
     }
 
+    /** True when a book id is set. bookImage and bookLanguage are not checked. */
+    public boolean hasBook() {
+        return bookId != null;
+    }
+
 }
